The hot goods row on the shop page makes exactly one request for popular goods, when it is created. If that request fails, the failure is ignored and the row stays empty for as long as it exists, with no second attempt. The page also has no way to ask the row to load again. The row should retry a failed load on its own a few times, spacing the attempts further apart each time, and then stop. It should also give the page a public way to reload it on demand. A single network hiccup should not leave this section of the shop blank.

Right now `init` builds the layout manager and the divider, creates the `HotGoodsAdapter` and the `WebShopPresenterImpl`, and fires `getPopularGoodsList(-1)` once. `success(List)` attaches the adapter and hands over the list. `onFailure` is empty, and its comment says failures are ignored. Nothing else in the row asks the presenter again. If the first request fails, nothing ever calls `success`, so the adapter is never attached and the RecyclerView stays empty. Because the page keeps the row as a holder view, that lasts for the whole visit.

The row needs two things. The first is an automatic retry after a failure. It should be bounded, so that a server that is really down is not polled forever, and each wait should be longer than the last. The second is a public `refresh()` that the page can call, for example from a pull-to-refresh gesture. It starts a fresh load and resets the retry budget. `refresh()` is a name callers use, so it is the one new name the task needs.

One way would be to retry straight from inside `onFailure` by calling the presenter again. That gives no delay, so an offline device would fail several times within a second and use up the budget before the network has any chance to come back. The row is a view, since it is handed to a RecyclerView holder as the item view. So `postDelayed` and `removeCallbacks` are available, and a posted `Runnable` gives the delay without a new dependency or a Handler field. I use a linear backoff of `RETRY_DELAY_MS * mRetryCount` with `RETRY_DELAY_MS` at 2000 and `MAX_RETRY_COUNT` at 3.

For a device that stays offline, the present code makes one request at creation, gets `onFailure`, and stops. With the new code, the first failure raises `mRetryCount` to 1 and posts a retry 2000 ms later. The second failure posts one after 4000 ms, and the third after 6000 ms. The fourth failure finds `mRetryCount` equal to `MAX_RETRY_COUNT` and posts nothing. That makes four requests in total, and the row keeps whatever it last showed. Now take a device that fails once and then recovers. Today it is empty for good. Afterwards the retry 2000 ms later succeeds, `success` resets `mRetryCount` to 0 and clears the pending flag, and the goods appear.

Overlapping requests need a guard. Suppose `refresh()` is called while the first request is still in flight. A second `getPopularGoodsList` would produce two callbacks, and a late failure could start a retry chain after a success. I route every request through one private `loadHotGoods()`. It returns early while `mLoading` is set. Both `success(List)` and `onFailure` clear `mLoading`. A `refresh()` that arrives during a load still cancels any pending retry and resets the budget. It does not send a duplicate request, because the one in flight already answers it. This relies on the presenter always calling one of the two. If it ever completes without calling either, `mLoading` stays set and the row stops loading. The presenter probably always reports one way or the other, but that is worth checking.

Initialisation order in Java is a trap here. `init()` is an abstract hook with `setRootView()`, and `@BindView` fields are already bound when it runs. So the `BaseItem` constructor very probably calls it, which happens before this subclass's field initialisers run. Give `mLoading` an explicit `= false`, and that assignment would run after `init` had set it to true. Give the Runnable a field initialiser, and it would still be null if the presenter reported a failure synchronously inside `init`. So the new int and boolean fields get no initialisers and start at their defaults. The Runnable is created inside `init` before the first load. This matches how `mHotGoodsAdapter` and `mIWebShopPresenter` are already handled.

Views inside a RecyclerView are detached and reattached as they scroll. A callback posted to a detached view is not something I want to lean on. If the retry is left posted, it may fire for a row that is gone. I override `onDetachedFromWindow` to remove the pending retry, and I keep `mRetryPending` so that I remember one was owed. `onAttachedToWindow` posts it again after `RETRY_DELAY_MS` when the flag is set. The Runnable clears the flag before it loads, and `refresh()` and `success` clear it as well. Both overrides call `super` first or last, in case `BaseItem` does its own work there.

Attaching the adapter only in `success` was the reason the RecyclerView had no adapter until the first good load. With retries and refresh, it is simpler to attach the adapter once in `init`, right after creating it. An empty adapter shows nothing, so what the user sees is the same. It also means `update()` and later `setGoodsList` calls always reach a RecyclerView that has the adapter. The comment in `success` that describes the late attachment has to go, because it would become false. The `onFailure` comment changes to describe the bounded retry.

What callers rely on stays the same. The constructor is unchanged. `update()` still only notifies the adapter, and its comment about needing `init` still holds. `toHotGoodsList` is untouched. `success(List)` still passes the caller's list itself to `setGoodsList`. The page adapter builds the row with `new ItemHotGoosList(parent.getContext())` and wraps it in a holder. Neither of those changes, and the page can now also call `refresh()` on the row it keeps.

The generated binding class refers to `item_recyclerview` and the click method. Neither is renamed, so it still matches. No new import is needed, because `Runnable` is in `java.lang` and the view methods are inherited.

A test should cover several cases. With a fake presenter that always fails, there should be exactly four calls to `getPopularGoodsList`, with posted delays of 2000, 4000 and 6000 ms, and none after that. A failure followed by a success should reset the budget, so that a later failure gets the full three retries again. Calling `refresh()` twice with no callback in between should send only one request. Detaching the view while a retry is pending should prevent the load, and reattaching should bring it back.

I also want a test where the fake presenter calls `onFailure` synchronously from inside `getPopularGoodsList` during construction. It should not crash, and it should leave exactly one retry pending. That case is what the initialisation-order care protects. After a `refresh()` that follows four failures, the counter should be back at zero, with a new request sent immediately.

@@ -37,6 +37,18 @@
 
     private IWebShopPresenter mIWebShopPresenter;
 
+    /** How many times a failed load is retried on its own before the row gives up. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Base delay between retries; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // These fields have no initialisers on purpose: init runs from the super constructor, before
+    // field initialisers, and an explicit value here would overwrite what init has set.
+    private int mRetryCount;
+    private boolean mLoading;
+    private boolean mRetryPending;
+    private Runnable mRetryRunnable;
+
     public ItemHotGoosList(Context context) {
         super(context);
     }
@@ -53,11 +65,20 @@
                 getContext(), LinearLayoutManager.VERTICAL, 2, getResources().getColor(R.color.light_gray_divider_line)));
 
         mHotGoodsAdapter = new HotGoodsAdapter();
+        item_recyclerview.setAdapter(mHotGoodsAdapter);
+
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryPending = false;
+                loadHotGoods();
+            }
+        };
 
         // The context must be an Activity. Any other context throws ClassCastException here and in
         // toHotGoodsList.
         mIWebShopPresenter = new WebShopPresenterImpl((Activity)getContext(), this ,WebShopPresenterImpl.CALLBACK_TYPE_GOODS_LIST);
-        mIWebShopPresenter.getPopularGoodsList(-1);
+        loadHotGoods();
     }
 
     @OnClick(R.id.btn_hot_goods_list)
@@ -73,11 +94,31 @@
         mHotGoodsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reloads the popular goods now, cancelling any pending retry and restoring the full retry
+     * budget. If a load is already running, its result is used instead of starting another.
+     */
+    public void refresh(){
+        removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mRetryCount = 0;
+        loadHotGoods();
+    }
+
+    private void loadHotGoods(){
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
+        mIWebShopPresenter.getPopularGoodsList(-1);
+    }
+
     @Override
     public void success(List<Goods> list) {
-        // The adapter is attached only when a list arrives, so the RecyclerView stays empty until
-        // the first successful load.
-        item_recyclerview.setAdapter(mHotGoodsAdapter);
+        mLoading = false;
+        mRetryCount = 0;
+        mRetryPending = false;
+        removeCallbacks(mRetryRunnable);
         mHotGoodsAdapter.setGoodsList(list);
     }
 
@@ -87,11 +128,19 @@
     }
 
     /**
-     * Failures are ignored, and the list keeps whatever it last showed.
+     * A failed load is retried up to MAX_RETRY_COUNT times, each retry waiting longer than the
+     * last. Once the retries are used up the list keeps whatever it last showed until refresh is
+     * called.
      */
     @Override
     public void onFailure(String msg) {
-
+        mLoading = false;
+        if(mRetryCount >= MAX_RETRY_COUNT){
+            return;
+        }
+        mRetryCount++;
+        mRetryPending = true;
+        postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
     }
 
     /**************************************************************
@@ -141,4 +190,21 @@
     protected View inflate(ViewGroup parent, int layoutRes) {
         return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A retry that was owed while the row was off screen is scheduled again.
+        if(mRetryPending){
+            removeCallbacks(mRetryRunnable);
+            postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps mRetryPending so the retry resumes when the row is attached again.
+        removeCallbacks(mRetryRunnable);
+        super.onDetachedFromWindow();
+    }
 }
